The lock-service test only ever fakes a task list with a single task, or none at all. Real devices usually report several tasks, and the lock decision should rest on the task that is actually in the foreground. Nothing currently checks that an allowed app sitting in the background does not suppress the lock, or that a foreign app in the background does not trigger it while an allowed app is on top. The test helper should be able to describe a foreground app with others behind it, and the test should cover both orderings.

The `check` helper builds one `ActivityManager.RunningTaskInfo` whose `topActivity` belongs to `pkg`. It installs that as the whole task list through the shadow's `setTasks`, or installs an empty list when `pkg` is null. It then starts `DisableService` with the intent captured from the alarm and polls for a started activity. Every case in the existing test has at most one task. That pins down "foreign app → lock", "allowed app → no lock" and "no tasks → lock", but says nothing about how the service treats a list with more than one entry.

That is a real gap. The service is meant to look at the foreground app. A device normally has several tasks, with the foreground one listed first. If the service were changed to scan the whole list, for example locking whenever any task is foreign, or letting an allowed app anywhere in the list suppress the lock, all current assertions would still pass. The ordering rule is the part of the service's job that has no test at all.

What I want is an option on the helper to describe background tasks behind the foreground one, plus cases that use it. I keep `pkg` as the first parameter with its current meaning and add a trailing `String... behind` for the packages of the further tasks, in order. The three existing calls still compile unchanged: `check(app, service, "com.example.game")`, `check(app, service, "com.baidu.BaiduMap")` and `check(app, service, null)`. The null call binds `null` to `pkg`, not to the varargs array, so there is no ambiguity.

I considered making the helper take only varargs, with every package equal. That breaks the `null` call, because a bare `null` would then be read as the array itself. It also loses the clear "this one is on top" role that `pkg` has today. Taking a prebuilt list of task infos would push the building of `RunningTaskInfo` objects into every test. A small private `task(String pkg)` factory keeps the helper short and keeps the meaning of each task obvious.

When `pkg` is null, the list stays empty and `behind` is ignored, as the old code did. "No tasks" is its own case: on newer systems only the app's own tasks are returned, and the existing assertion already expects a lock there. Once `pkg` is known to be non-null, the `String.valueOf(pkg)` guard and its explaining comment no longer serve any purpose. The factory can pass the package straight to `ComponentName`, so that comment goes with it. `Collections` is then no longer used in the file, and I replace its import with `ArrayList` and `List`.

The new cases go into a separate test method rather than being tacked onto the long boot test. That test is about the boot→alarm→service chain. The ordering rule only needs a service intent, and `new Intent(app, DisableService.class)` gives one directly. It does not depend on the receiver's static `receiveBroadCast` flag, which `tearDown` resets anyway, so the new test stays independent of broadcast state.

Two examples show the difference. With tasks [com.example.game, com.baidu.BaiduMap], the game is in front, so the service should open the screen whose action is "com.example.lockapp.DISABLE_ACTIVITY". The old helper cannot express this input at all; the closest it can do is the single game task. With tasks [com.baidu.BaiduMap, com.example.game], the allowed map app is in front and `check` should return null. A third case puts two foreign apps behind the map app, [com.baidu.BaiduMap, com.example.game, com.example.chat], and still expects null. That guards against a rule that counts foreign tasks rather than looking at the top one.

There is one dependency I still have to check. The service probably reads only the first entry of `getRunningTasks`. Robolectric's shadow most likely hands back the installed list as it is, possibly ignoring the `maxNum` argument. If the service instead walked the whole list, the "allowed on top" cases would fail. That would be exactly the regression this test exists to catch, so the expectation is right either way.

The null-result cases each wait the helper's full polling window of 50 rounds of 20 ms before returning. That is the same cost as the existing Baidu assertion, so it is acceptable. Each `check` call drains the next started activity through `getNextStartedActivity`, so a lock opened by one case cannot leak into the next case's assertion.

I also update the file's header comment so it states that only the top task counts and that apps further down the list are ignored. That keeps the stated contract in line with what the tests now pin down. The Chinese class Javadoc describes the chain at a level the change does not touch, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the chain from boot to lock screen. A boot broadcast makes the receiver schedule a single
  * repeating 2-second alarm, and firing that alarm starts DisableService. Each service run opens
- * the lock screen only when the foreground app is not an allowed one. A static flag on the
+ * the lock screen only when the foreground app is not an allowed one. Only the top task counts:
+ * apps further down the task list neither trigger nor suppress the lock. A static flag on the
  * receiver is reset after each test.
  */
 package com.zenvilio.mobilesentry.lockapp;
@@ -20,7 +21,8 @@
 
 import com.zenvilio.mobilesentry.MSLogin;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,22 +43,32 @@
 		DisableServiceReciever.receiveBroadCast = false;
 	}
 
-	// 前台应用为 pkg (null 时没有任务) 时, 由闹钟启动的服务做一次检查; 返回它打开的界面
-	private static Intent check(Application app, Intent service, String pkg) throws InterruptedException {
-		// Fakes the task list: it holds one task whose top activity belongs to pkg, or is empty
-		// when pkg is null.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		// String.valueOf keeps the package name from being null even when pkg is null, although
-		// the task is then not used.
-		top.topActivity = new ComponentName(String.valueOf(pkg), pkg + ".Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(pkg == null ? Collections.emptyList() : Collections.singletonList(top));
+	// 前台应用为 pkg (null 时没有任务), 其后依次是 behind 中的后台应用时, 由闹钟启动的服务做一次检查; 返回它打开的界面
+	private static Intent check(Application app, Intent service, String pkg, String... behind)
+			throws InterruptedException {
+		// Fakes the task list: the first task's top activity belongs to pkg and each further task
+		// belongs to the next package in behind. The list is empty when pkg is null.
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		if (pkg != null) {
+			tasks.add(task(pkg));
+			for (String other : behind) {
+				tasks.add(task(other));
+			}
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 		Robolectric.buildService(DisableService.class, service).create().startCommand(0, 1);
 		// 检查在服务新开的线程中进行
 		for (int i = 0; i < 50 && shadowOf(app).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(20);
 		}
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// 顶层界面属于 pkg 的任务
+	private static ActivityManager.RunningTaskInfo task(String pkg) {
+		ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+		info.topActivity = new ComponentName(pkg, pkg + ".Main");
+		return info;
 	}
 
 	@Test
@@ -93,4 +105,18 @@
 		// 查不到任务(新系统只返回本应用的任务)时也算别的应用在前台
 		assertEquals("com.example.lockapp.DISABLE_ACTIVITY", check(app, service, null).getAction());
 	}
+
+	@Test
+	public void onlyTheForegroundTaskDecidesTheLock() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent service = new Intent(app, DisableService.class);
+
+		// 允许的应用只在后台时, 前台的别的应用仍被锁定
+		assertEquals("com.example.lockapp.DISABLE_ACTIVITY",
+				check(app, service, "com.example.game", "com.baidu.BaiduMap").getAction());
+		// 前台是允许的应用时, 后台的别的应用不会触发锁定
+		assertNull(check(app, service, "com.baidu.BaiduMap", "com.example.game"));
+		// Several foreign apps behind the allowed one still do not count.
+		assertNull(check(app, service, "com.baidu.BaiduMap", "com.example.game", "com.example.chat"));
+	}
 }
